Today the daily video list and calendar only show dates the service happens to report. If the service leaves a day out, the calendar squeezes the following days into the wrong cells and the row list jumps over that day. If it reports fewer than eight usable days, some rows stay blank. If it reports more than 31, the calendar gets more items than its 35 cells.

Both views should show an unbroken run of days ending on the latest usable date. Missing days, and days whose count is not a whole number, should show as days without videos. The row list should always fill its eight rows after a load. The calendar should always have exactly 31 real days plus the four later ones.

The row list and the calendar both start from the same key list: the keys of the videoCounts object, sorted and then stripped of their two latest entries. addVideoInfoToList turns each remaining key into a DailyVideoItem with its count. That gives one item per reported key and nothing in between. A key whose value is not an int throws in getInt and is skipped. The row list is the reversed copy. The calendar list is the ascending copy after buildCalendarData pads it.

buildCalendarData assumes the items are consecutive days. It computes total as 31 minus the list size and inserts that many zero-count days before the first item. It then appends four days after the last item with a count of -1. Its own comment says this fills calendar cells 7 to 41. That only works when the list already has 31 or fewer items and no holes. CalendarAdapter most likely lays items out purely by position, so any hole shifts every later day one cell earlier. With more than 31 items, total is zero or negative, nothing is padded, and the list runs past 35 items.

The row adapter has its own version of the problem. getCount always returns 8, but the list holds one item per reported key. With fewer than eight kept keys, the remaining rows get no data. With gaps, the eight rows cover more than eight calendar days. So the header's promise of "the latest eight days" holds only when the service reports every day.

A concrete case shows both at once. Take keys 2024-03-01 with 2, 2024-03-03 with 5, 2024-03-06 with 1, 2024-03-07 with 0 and 2024-03-08 with 3. Dropping the two latest leaves the 1st, 3rd and 6th. Today the calendar gets 28 padded days, from February 2 to February 29, then March 1, 3 and 6, then March 7 to 10 with -1. That is 35 items, but March 2, 4 and 5 have no cell, so everything from March 3 onward sits in the wrong place. The rows show the 6th, 3rd and 1st, followed by five rows with nothing in them.

The fix I want is to stop treating the reported keys as the sequence. Both lists should be windows of consecutive calendar days ending on one anchor, the latest usable date. Each day looks up its count, and any day without one gets 0. This also absorbs the current front padding. Days before the earliest reported date are already given a count of 0 today, so a window that simply reaches back past the earliest key produces the same zero days without a separate padding step.

In the example the anchor is March 6. The calendar becomes the 31 days from February 5 to March 6 (25 February days plus six March days). March 1 gets 2, March 3 gets 5, March 6 gets 1 and every other day gets 0. Then March 7 to 10 follow with -1, as before. The rows become March 6, 5, 4, 3, 2, 1, February 29 and February 28, with counts 1, 0, 0, 5, 0, 2, 0, 0.

A second case shows the upper bound. With 40 consecutive kept days, today's list has 40 items plus four trailing ones, 44 in all. The new calendar keeps only the latest 31 days plus the four trailing ones, so it always has 35.

I also considered keeping the key-driven approach and adding a gap-filling pass between neighbouring keys before buildCalendarData runs. That would still leave the over-31 overflow and the short row list. It would also walk the whole span between the oldest and newest key, however old the first key is. Building windows backwards from the anchor is bounded by 31 and 8 days, and it gives both lists the same meaning.

The counts move into a HashMap filled from the kept keys with the same getInt call. A non-int value still throws and is still logged. The difference is that the day now appears with 0 instead of disappearing, because leaving it out would break the run. Building the map only from the kept keys means the two dropped latest dates contribute nothing, just as they do now. Their days still show up as the -1 trailing days when they follow the anchor, exactly as they do today.

Choosing the anchor needs some care. The keys are strings, and today a key that is not a date would simply become an item whose date fails to parse in getView. I pick the anchor by walking the kept sorted keys from the end and taking the first one that parses under a non-lenient yyyy-MM-dd format and formats back to the same string. The round-trip check matters because parse ignores trailing text. If no key qualifies, both lists are cleared, which matches what an empty response does today. The adapters are then notified in the same order as before.

The in-place contract stays. CalendarAdapter and the row adapter hold references to mCalVideoList and mDailyVideoList, so both are cleared and refilled rather than replaced. The calendar adapter is still notified before the row adapter. getCount keeps returning eight, now through a shared ROW_DAYS constant. The 31 and the 4 get names beside it, and the date pattern becomes a constant that getView uses too. The row list is its own eight-day ascending window, reversed, which keeps "newest first" and the blue first row meaning the anchor day.

There are a few edge cases. Date arithmetic goes through getNewCalendarDate, so windows cross month and year ends correctly; the example crosses a leap February. Formatting and parsing use the same default time zone as the calendar helper, so the day strings should match the keys. A key like 2024-3-5 would never match a window day, but the service sends zero-padded keys, as the existing string sort already assumes. Row clicks keep working because they depend only on a non-zero count, and zero days still get no arrow and no listener.

The header comment, the list field comment, getCount's comment and buildCalendarData's contract all describe the old key-driven lists and need rewording. The comment about dropping the two latest dates and the one about string order matching date order stay true. Nothing reachable from outside changes: showCalendarView and mLvDailyVideo behave as before.

A test should feed a videoCounts object with holes, such as the example, and check three things. The calendar list should be exactly 35 items, with consecutive dates, zeros in the holes and -1 on the last four. The row list should be eight consecutive days, newest first, starting at the anchor. Further cases should cover more than 31 keys, a trailing non-date key, a non-int value, and a response whose kept keys are all unusable.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-day video counts from the web service and shows them two ways: as a descending list
- * of the latest eight days and as a calendar grid. The response's date-to-count object is turned
- * into a sorted date list, which fills both lists. The ascending calendar list is padded with
- * earlier empty days and four later days, then handed to CalendarAdapter. The same list is
- * reversed for the row list. The two lists are owned here, and their adapters hold references to
+ * of the latest eight days and as a calendar grid. The response's date-to-count object is read
+ * into a sorted date list and a count per date. Both lists are built as runs of consecutive days
+ * that end on the latest usable date, so a day the service leaves out still gets its own row and
+ * cell, with no videos. The calendar list holds 31 such days in ascending order plus four later
+ * days and is handed to CalendarAdapter; the row list holds the latest eight days, newest first.
+ * The two lists are owned here, and their adapters hold references to
  * them, so they are refilled in place and followed by notifyDataSetChanged. showCalendarView swaps
  * which view is visible and broadcasts which action bar icon to show.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,9 +59,18 @@
     private DailyVideoAdapter mAdapter;
     private CalendarAdapter mCalAdapter;
     
-    /**
-     * Filled newest first for the row list, and ascending for the calendar list that
-     * CalendarAdapter reads directly.
+    /** Number of rows the daily list shows, and of consecutive days it holds after a load. */
+    private static final int ROW_DAYS = 8;
+    /** Number of consecutive real days the calendar list holds, ending on the latest date. */
+    private static final int CALENDAR_DAYS = 31;
+    /** Number of future days appended after the latest day of the calendar list. */
+    private static final int TRAILING_DAYS = 4;
+    /** Format of the videoCounts keys, and of every item date kept here. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Filled with consecutive days, newest first for the row list, and ascending for the calendar
+     * list that CalendarAdapter reads directly.
      */
     private ArrayList<DailyVideoItem> mDailyVideoList = new ArrayList<DailyVideoItem>();
     private ArrayList<DailyVideoItem> mCalVideoList = new ArrayList<DailyVideoItem>();
@@ -73,9 +85,10 @@
         
         @Override
         public int getCount() {
-            // Always eight rows; rows at or beyond the list size are left with no data set here,
-            // and before the first load all of them are.
-            return 8;
+            // Always eight rows. A load fills the row list with exactly ROW_DAYS days, so only
+            // before the first load, or after a response with no usable date, are rows left with
+            // no data set here.
+            return ROW_DAYS;
         }
         
         @Override
@@ -115,7 +128,7 @@
             }
             if (mDailyVideoList.size() != 0 && position < mDailyVideoList.size()) {
                 final DailyVideoItem item = mDailyVideoList.get(position); 
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date d;
                 try {
                     d = sdf.parse(item.getDate());
@@ -159,62 +172,95 @@
         ImageView imgArrow;
     }
     
-    private void addVideoInfoToList(final JSONObject videoCountObj, final ArrayList<String> dateList, 
-            final ArrayList<DailyVideoItem> videoList) {
-        // Clearing rather than replacing keeps the list object that an adapter already holds.
-        videoList.clear();
+    /**
+     * Reads the count of every kept date into a map. A date whose value is not an int throws and
+     * is left out of the map, so that day shows as a day without videos, like a date the service
+     * never reported.
+     */
+    private HashMap<String, Integer> readVideoCounts(final JSONObject videoCountObj,
+            final ArrayList<String> dateList) {
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
         for (int i=0; i<dateList.size(); i++) {
             try {
                 final String d = dateList.get(i);
-                final DailyVideoItem item = new DailyVideoItem();
-                item.setDate(d);
-                // A date whose value is not an int throws, and that date is skipped while the rest
-                // are still added.
-                item.setVideoCount(videoCountObj.getInt(d));
-                videoList.add(item);
+                counts.put(d, videoCountObj.getInt(d));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-    
-    /**
-     * Needs a non-empty mCalVideoList in ascending order, since it reads item 0 as the earliest
-     * date and the last item as the latest.
-     */
-    private void buildCalendarData() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final DailyVideoItem firstItem = mCalVideoList.get(0);
-        try {
-            // Pads the front up to 31 days; e.g. 20 items gives total 11, and the loop inserts
-            // first-11 to first-1 at indexes 0 to 10 in ascending order. With 31 or more items
-            // total is zero or less and nothing is added.
-            int total = 31 - mCalVideoList.size();
-            for (int i=0; i<total; i++) {
-                final DailyVideoItem item = new DailyVideoItem();
-                Date d = sdf.parse(firstItem.getDate());
-                d = getNewCalendarDate(d, -total+i);
-                item.setDate(sdf.format(d));
-                item.setVideoCount(0);
-                mCalVideoList.add(i, item);
-            }
-            
-            final DailyVideoItem latestItem = mCalVideoList.get(mCalVideoList.size()-1);
-            // Appends the four days after the latest, making 35 items when padded, which fills
-            // calendar cells 7 to 41.
-            for (int i=1; i<5; i++) {
-                final DailyVideoItem item = new DailyVideoItem();
-                Date d = sdf.parse(latestItem.getDate());
-                d = getNewCalendarDate(d, i);
-                item.setDate(sdf.format(d));
-                // A count of -1 keeps these future days without a marker or click in
-                // CalendarAdapter.
-                item.setVideoCount(-1);
-                mCalVideoList.add(item);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return counts;
+    }
+    
+    /**
+     * Appends the given number of consecutive days that end on latestDate to videoList, in
+     * ascending order. Each day takes its count from counts, and a day that has none gets 0, so
+     * the days before the earliest reported date and the gaps between reported dates show as
+     * days without videos.
+     */
+    private void addDayWindowToList(final Date latestDate, final int days,
+            final HashMap<String, Integer> counts, final ArrayList<DailyVideoItem> videoList) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // i counts down, so the earliest day is added first and latestDate itself last.
+        for (int i=days-1; i>=0; i--) {
+            final DailyVideoItem item = new DailyVideoItem();
+            final String d = sdf.format(getNewCalendarDate(latestDate, -i));
+            item.setDate(d);
+            final Integer count = counts.get(d);
+            item.setVideoCount(count != null ? count.intValue() : 0);
+            videoList.add(item);
+        }
+    }
+    
+    /**
+     * Clears mCalVideoList in place, since CalendarAdapter holds it, and refills it with the
+     * CALENDAR_DAYS consecutive days that end on latestDate, oldest first, followed by the
+     * TRAILING_DAYS days after it. That always makes 35 items, which fill calendar cells 7 to 41,
+     * however many dates the service reports.
+     */
+    private void buildCalendarData(final Date latestDate, final HashMap<String, Integer> counts) {
+        mCalVideoList.clear();
+        addDayWindowToList(latestDate, CALENDAR_DAYS, counts, mCalVideoList);
+        
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        for (int i=1; i<=TRAILING_DAYS; i++) {
+            final DailyVideoItem item = new DailyVideoItem();
+            item.setDate(sdf.format(getNewCalendarDate(latestDate, i)));
+            // A count of -1 keeps these future days without a marker or click in
+            // CalendarAdapter.
+            item.setVideoCount(-1);
+            mCalVideoList.add(item);
+        }
+    }
+    
+    /**
+     * Clears mDailyVideoList in place and refills it with the ROW_DAYS consecutive days that end
+     * on latestDate, newest first, so every row the adapter reports has a day.
+     */
+    private void buildRowData(final Date latestDate, final HashMap<String, Integer> counts) {
+        mDailyVideoList.clear();
+        addDayWindowToList(latestDate, ROW_DAYS, counts, mDailyVideoList);
+        Collections.reverse(mDailyVideoList);
+    }
+    
+    /**
+     * Returns the latest of the sorted dates that is a real yyyy-MM-dd date, or null when none is.
+     * The dates are checked from the end, so a key that is not a date does not stand in for the
+     * latest day.
+     */
+    private Date findLatestDate(final ArrayList<String> sortedDates) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        for (int i=sortedDates.size()-1; i>=0; i--) {
+            final String key = sortedDates.get(i);
+            try {
+                final Date d = sdf.parse(key);
+                // parse ignores text after the date, so the key must also format back to itself.
+                if (sdf.format(d).equals(key)) return d;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     private void buildDailyVideoList(final JSONObject videoCountObj) {
@@ -230,14 +276,19 @@
         if (dateList.size() > 1) dateList.remove(dateList.size()-2);
         if (dateList.size() > 0) dateList.remove(dateList.size()-1);
 
-        // The calendar gets the dates oldest first and is padded before it is notified.
-        addVideoInfoToList(videoCountObj, dateList, mCalVideoList);
-        if (!mCalVideoList.isEmpty()) buildCalendarData();
+        // Both lists are runs of consecutive days ending on the latest usable date, and both are
+        // refilled in place before their adapters are notified.
+        final HashMap<String, Integer> counts = readVideoCounts(videoCountObj, dateList);
+        final Date latestDate = findLatestDate(dateList);
+        if (latestDate != null) {
+            buildCalendarData(latestDate, counts);
+            buildRowData(latestDate, counts);
+        } else {
+            // With no usable date both lists are left empty, as an empty response leaves them.
+            mCalVideoList.clear();
+            mDailyVideoList.clear();
+        }
         mCalAdapter.notifyDataSetChanged();
-        
-        // The row list reuses the same dates, newest first.
-        Collections.reverse(dateList);
-        addVideoInfoToList(videoCountObj, dateList, mDailyVideoList);
         mAdapter.notifyDataSetChanged();
     }
 
